Some clients send profile updates with camelCase keys (`firstName`, `lastName`) instead of `first_name` and `last_name`. The adapter treats those keys as unknown and skips them without any sign. The update then arrives with both names null, and the user's change is lost. We want an opt-in way to accept the camelCase spellings of the two name fields when reading. Any code that builds the adapter the usual way must keep today's behaviour. Output should stay snake_case so the server sees one format.

Today `fromJson` matches property names only against `this.options`, which holds exactly `first_name`, `last_name`, `phone` and `biography`. Any other name lands in `case -1`, which calls `reader.skipName()` and `reader.skipValue()`. A payload like {"firstName":"Ana","last_name":"Ruiz"} therefore produces an `UpdateProfileInfoData` with `firstName` null and `lastName` "Ruiz". Nothing reports that a value was thrown away. For an update object this is the worst kind of failure, because the null looks like "no change requested".

The cause is simply that the accepted names are fixed to the snake_case wire form. The adapter's own internals already hint at the camelCase names: the String adapter is requested with the tag "firstName" and the map adapter with "biography". So a client written against the model's property names is an easy mistake to make.

I do not want to change the default. Accepting extra names silently could surprise a strict consumer, and a reader with `failOnUnknown` set would suddenly stop rejecting those keys. So the feature is an option. I add a second constructor taking `Moshi` and a boolean `acceptCamelCaseNames`. The existing one-argument constructor delegates with `false`. It has to stay, because Moshi's generated-adapter lookup probably calls exactly that signature reflectively. The flag is stored in a public final field, matching how the other members are exposed.

Only the two name fields get aliases. `phone` and `biography` are single words, so their camelCase and snake_case spellings are identical and already match. A second `JsonReader.Options` built from "firstName" and "lastName" covers the whole gap.

I considered adding the aliases to the main options as indices 4 and 5 and giving them their own switch cases. That would break the comment saying indices 0 to 3 must match the switch. It would also make the option list depend on the flag, or else accept the aliases even when the flag is off. I decided against both. Instead, the fallback lives in `case -1`. When the flag is on, I call `reader.selectName(this.camelCaseOptions)` before skipping. Moshi's reader keeps an unmatched name buffered after a failed `selectName`, so a second `selectName` can still inspect it. If that also misses, the existing `skipName`/`skipValue` pair runs exactly as before. A match on index 0 or 1 reads the value through `firstNameAdapter` into the same local as the snake_case key, then breaks out of the switch.

Because both spellings write into the same local, the existing "repeated key keeps the last value" rule carries over. With the flag on, {"firstName":"A","first_name":"B"} yields "B", and {"first_name":"B","firstName":"A"} yields "A". I extend the comment on the field cases to say so. A JSON null under an alias is stored as null, just as it is for the snake_case key.

With the flag off, the new code path is never entered. `case -1` reaches the same two skip calls, so results for every input stay identical to today. That includes strict readers: a camelCase key still goes to `skipName`, which throws when `failOnUnknown` is set. With the flag on and a strict reader, the two aliases are consumed before `skipName` and no longer count as unknown. That is the point of opting in. Any other unknown key still throws.

`toJson` stays untouched in behaviour. It always writes `first_name`, `last_name`, `phone` and `biography`. Accepting aliases is purely a reading convenience, and the server-facing format must not change. I adjust its comment to say names are always written in snake_case regardless of the flag. I also update the file header, which currently says fromJson collects "the four known keys". That is no longer the whole story when the option is on.

Worked examples: for {"firstName":"Ana","lastName":"Ruiz","phone":"123"}, the present code gives firstName null, lastName null, phone "123". With `new UpdateProfileInfoDataJsonAdapter(moshi, true)` it gives "Ana", "Ruiz", "123". With the one-argument constructor it still gives null, null, "123". Writing either result back produces snake_case keys only.

A test should cover several cases. First, the default constructor still drops camelCase names. Second, the flag maps both aliases. Third, last-key-wins holds across the two spellings in both orders. Fourth, an unrelated unknown key is still skipped with the flag on, and still throws under `failOnUnknown`. Finally, `toJson` output is unchanged by the flag.

@@ -3,6 +3,9 @@
  * for the locale-to-text map. fromJson collects the four known keys into locals, and toJson writes
  * them back in options order. No key is required and nothing is checked for null or absence, so an
  * empty object {} yields an instance with all four fields null.
+ *
+ * When built with acceptCamelCaseNames set, fromJson also accepts "firstName" and "lastName" as
+ * spellings of first_name and last_name. toJson always writes the snake_case names.
  */
 package com.mitabex.profilelib.model.profile;
 
@@ -28,9 +31,30 @@
 	 */
 	public final JsonAdapter<String> firstNameAdapter;
 	public final JsonReader.Options options;
+	/**
+	 * Whether fromJson also accepts the camelCase spellings listed in camelCaseOptions.
+	 */
+	public final boolean acceptCamelCaseNames;
+	/**
+	 * Aliases tried only for names that options did not match; index 0 is first_name, 1 is
+	 * last_name.
+	 */
+	public final JsonReader.Options camelCaseOptions;
 
+	/**
+	 * Builds an adapter that reads only the snake_case names.
+	 */
 	public UpdateProfileInfoDataJsonAdapter(Moshi moshi) {
+		this(moshi, false);
+	}
+
+	/**
+	 * Builds an adapter that, if acceptCamelCaseNames is true, also reads "firstName" and
+	 * "lastName" into the first_name and last_name fields.
+	 */
+	public UpdateProfileInfoDataJsonAdapter(Moshi moshi, boolean acceptCamelCaseNames) {
 		super();
+		this.acceptCamelCaseNames = acceptCamelCaseNames;
 		Type type = String.class;
 		EmptySet annotations = EmptySet.INSTANCE;
 		this.firstNameAdapter = moshi.adapter(type, annotations, "firstName");
@@ -39,6 +63,7 @@
 		// Indices 0 to 3 here must match the switch cases in fromJson.
 		JsonReader.Options options = JsonReader.Options.of("first_name", "last_name", "phone", "biography");
 		this.options = options;
+		this.camelCaseOptions = JsonReader.Options.of("firstName", "lastName");
 	}
 
 	@Override
@@ -52,13 +77,25 @@
 		while (reader.hasNext()) {
 			switch(reader.selectName(this.options)) {
 				case -1:
+					if (this.acceptCamelCaseNames) {
+						// The unmatched name stays buffered, so it can be tried against the aliases.
+						int alias = reader.selectName(this.camelCaseOptions);
+						if (alias == 0) {
+							firstName = this.firstNameAdapter.fromJson(reader);
+							break;
+						}
+						if (alias == 1) {
+							lastName = this.firstNameAdapter.fromJson(reader);
+							break;
+						}
+					}
 					// Unknown property: skip its name and value.
 					reader.skipName();
 					reader.skipValue();
 					break;
 				case 0:
 					// Values are stored as read, JSON null included, and a repeated key keeps the
-					// last value.
+					// last value. An accepted camelCase alias counts as the same key.
 					firstName = this.firstNameAdapter.fromJson(reader);
 					break;
 				case 1:
@@ -84,7 +121,7 @@
 		Objects.requireNonNull(data, "value_ was null! Wrap in .nullSafe() to write nullable values.");
 		writer.beginObject();
 		// All four names are written even when a value is null, and each value is handed to its
-		// field adapter as it is.
+		// field adapter as it is. Names are always snake_case, whatever acceptCamelCaseNames says.
 		writer.name("first_name");
 		this.firstNameAdapter.toJson(writer, data.firstName);
 		writer.name("last_name");
